The obligation order list cannot be narrowed by a keyword. The fragment already sends a search value with every order request, but nothing ever sets it, so the server is always asked for every order. A hosting screen should be able to open the list already filtered, and change the keyword later. A new keyword should reload the list from the first page, and a blank keyword should bring back the full list. A response that arrives for an earlier keyword must not mix its rows into the list for the new one.

Today `searchKey` is a private field that starts as null and is never assigned anywhere. The refresh listener and the load-more callback both pass it into `loadOrders`, and the request is built with `getOrderList(token, orderType, searchKey, pageIndex, pageSize)`. So a keyword slot goes to the server on every call, but its value is always null. Nothing lets a caller fill it.

The wanted feature has two entry points. The first is a keyword supplied when the fragment is created. The second is a keyword changed while the list is on screen. For creation I will follow the usual fragment pattern: a static factory that puts the keyword into the arguments Bundle, and `initViews` reads it back. `Bundle` is already imported for the detail-screen extras. Keeping the keyword in the arguments, rather than only in the field, means it survives the view being rebuilt. For later changes, a public setter is the plain choice. I will have the setter write the new value into the arguments too, when there are any. Otherwise a value set before `initViews` could be overwritten by a stale argument when `initViews` reads it.

I will normalise the keyword once, in a small helper. Surrounding whitespace is trimmed, and an empty result becomes null. So "  A123 " is sent as "A123", and "   " falls back to null, which is exactly what every request sends today. `TextUtils` from the Android framework covers both the emptiness test and the null-safe equality check, so it needs one import.

The setter returns early when the normalised keyword equals the current one. That stops a repeated search from throwing away pages the user has already loaded. When the keyword really changes, it mirrors what `refreshListener` does: set `pageIndex` to 1 and `isRefresh` to true, then call `loadOrders`. It also calls `clearData()` first, so rows for the old keyword do not stay visible while the new page loads. It also switches the spinner on, so the reload is visible. If the user is not logged in, `loadOrders` already switches the spinner off again.

One lifecycle point shapes the guard. `adapter` is assigned in `setupRecyclerView`, which runs from `initViews` after the views are bound, so a null adapter means there is nothing to reload yet. The view binding also sets `mRefreshLayout` back to null when it unbinds, while `adapter` keeps its old instance. So the setter checks both. If either is null, it only stores the keyword, and the next request picks it up.

The harder part is stale responses. `loadOrders` already snapshots `isRefresh` and `pageIndex` into `refresh` and `page`, because listener calls can change them before a reply comes back. The keyword now needs the same treatment, for two reasons. First, the query itself should use the snapshot, so the value sent matches the value the handlers compare against. Second, each handler has to recognise a reply for a keyword that is no longer current.

Here is the case without that check. The keyword is "A" and a load-more for page 2 is in flight. The user switches to "B", which sets `pageIndex` to 1, clears the list and starts a refresh. The page-2 reply for "A" then arrives. `refresh` is false and it has rows, so `onSuccess` would append them with `orderList.addAll` and remove the footer. The "B" list would then contain "A" orders. The existing `pageIndex == page` guard does not help here, because it only protects the rollback and not the append.

The fix is an early return at the top of `onSuccess`, `onMessage` and `onRequestFailed` whenever the snapshot `key` differs from the current `searchKey`. A discarded reply touches no rows, no footer, no page number and no spinner. That is safe because the replacing request is always a refresh that started its own spinner and will stop it itself.

I considered another approach: cancel the in-flight subscription when the keyword changes. The request chain only uses `bindToLifecycle`, and no disposable is kept anywhere, so cancelling would mean restructuring the observer handling. Comparing the snapshot with the current keyword matches how this method already copes with `refresh` and `page`, and it needs no new state.

Two comments become false and must change. One says the snapshot covers "the mode and page". The other says the query "uses the searchKey field". Both now describe the keyword snapshot. The `typeId` parameter of `loadOrders` stays as it is, since callers still pass `searchKey` into it and it is only logged. The `refresh` branch's first-page test against `pageIndex` is also left alone, because it is unrelated to this feature. Creating the fragment with its plain constructor gives no arguments, so `searchKey` stays null and behaviour is exactly as before. The view binding keeps its two fields.

Here are two concrete runs. First, `newInstance("  A123 ")` followed by a pull to refresh. Today the request sends null. With the change it sends "A123" with page 1 and page size 10. If 7 rows come back, the no-more footer shows, as the existing first-page rule gives. Second, `setSearchKey("   ")` while "A123" is active. The keyword becomes null, the list is emptied, `pageIndex` returns to 1, and an unfiltered refresh goes out. A second `setSearchKey("")` right after that does nothing, because null equals null.

Tests should pin down four things. Blank input maps to null and surrounding whitespace is trimmed. An unchanged keyword causes no request. A keyword change resets the page to 1 and issues a refresh carrying the new value. A load-more reply for an old keyword leaves `orderList` and `pageIndex` untouched. It is also worth checking that calling the setter after the view is destroyed does not crash, and that a later `initViews` uses the stored keyword.

@@ -10,6 +10,7 @@
 package com.prisavo.beibuwan.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,15 @@
      * Sent unchanged as the order-type argument of every getOrderList request.
      */
     private String orderType = "2";
+    /**
+     * Argument under which newInstance stores the keyword the list starts out filtered by.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
+    /**
+     * Keyword sent with every getOrderList request to narrow the orders; null asks for all of
+     * them. It is read from the fragment arguments in initViews and changed through setSearchKey.
+     */
     private String searchKey = null ;
     /**
      * 1-based page to request; load-more raises it before a request, and an empty or failed
@@ -73,6 +83,18 @@
      */
     private boolean isRefresh = true ;
 
+
+    /**
+     * Creates the fragment with a keyword that its requests are filtered by; a blank or null
+     * keyword shows all orders.
+     */
+    public static ObligationOrderFormFragment newInstance(String searchKey) {
+        ObligationOrderFormFragment fragment = new ObligationOrderFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
@@ -90,6 +112,11 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            searchKey = normalizeSearchKey(args.getString(ARG_SEARCH_KEY));
+        }
 
         setupListeners();
         setupRecyclerView();
@@ -177,6 +204,42 @@
     }
 
     /**
+     * Changes the keyword the list is filtered by and reloads it from page 1. A blank keyword goes
+     * back to the unfiltered list; passing the keyword already in use does nothing.
+     */
+    public void setSearchKey(String key) {
+        String normalized = normalizeSearchKey(key);
+        if (TextUtils.equals(normalized, searchKey)) {
+            return;
+        }
+        searchKey = normalized;
+
+        // Kept in the arguments too, so a later initViews does not bring back an older keyword.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, searchKey);
+        }
+
+        // Without bound views there is nothing to reload; the next request uses the new keyword.
+        if (adapter == null || mRefreshLayout == null) {
+            return;
+        }
+        clearData();
+        pageIndex = 1 ;
+        isRefresh = true ;
+        mRefreshLayout.setRefreshing(true);
+        loadOrders(orderType , searchKey);
+    }
+
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Loads one page of orders; a refresh replaces the list, otherwise the page is appended.
      */
     private void loadOrders(final String orderType , String typeId ) {
@@ -187,20 +250,27 @@
         // it running.
         if (BaseApplication.getInstance().isLoggedIn()) {
             final String token = BaseApplication.getInstance().getToken();
-            // Snapshot the mode and page, because later listener calls can change isRefresh and
-            // pageIndex before this response arrives.
+            // Snapshot the mode, page and keyword, because later listener or setSearchKey calls
+            // can change isRefresh, pageIndex and searchKey before this response arrives.
             final boolean refresh = isRefresh ;
             final int page = pageIndex ;
-            // The query uses the searchKey field and the current pageIndex; bindToLifecycle ties
+            final String key = searchKey ;
+            // The query uses the keyword snapshot and the current pageIndex; bindToLifecycle ties
             // the subscription to the fragment's lifecycle so it is disposed when the fragment
             // goes away.
-            ApiClient.getService().getOrderList(token, orderType, searchKey, pageIndex, pageSize)
+            ApiClient.getService().getOrderList(token, orderType, key, pageIndex, pageSize)
                     .compose(this.<ApiResponse<OrderListData>>bindToLifecycle())
                     .compose(RxSchedulers.compose())
                     .subscribe(new LoadingObserver<OrderListData>(getActivity(), false) {
                         @Override
                         public void onSuccess(ApiResponse<OrderListData> apiResponse)
                         {
+                            // A response for a keyword that has since been replaced belongs to a
+                            // list no longer shown, so it must not touch rows, footer or page.
+                            if (!TextUtils.equals(key, searchKey)) {
+                                return;
+                            }
+
                             OrderListData orderListData = apiResponse.getData();
 
                             if(orderListData == null){
@@ -279,6 +349,10 @@
                         @Override
                         public void onMessage(String message) {
 
+                            if (!TextUtils.equals(key, searchKey)) {
+                                return;
+                            }
+
                             // Unlike a null payload, a failed refresh here keeps the rows already
                             // shown and only stops the spinner; a failed load-more rolls back the
                             // page the same way onSuccess does.
@@ -295,6 +369,10 @@
                         @Override
                         public void onRequestFailed() {
 
+                            if (!TextUtils.equals(key, searchKey)) {
+                                return;
+                            }
+
                             // Handled exactly like onMessage: stop the spinner on refresh,
                             // otherwise roll back the page and show the load-failed footer.
                             if (refresh) {
